The three bulk delete states are hard to read side by side, and their comments mislead. The overview sits above the package line, where it documents no declaration, and it says every state writes only its payload, although Deleting has none and writes the int 1. The Error restore comment calls its cast unchecked, although the cast fails at runtime. The zero contents value is repeated for each state in two spellings. Please give the states correct documentation where they are declared and one consistent layout. Parcel contents, restored values and failures must stay as they are.

This is a change to wording and layout, so the first thing I settle is which statements are actually wrong. The overview comment claims that each state "writes only its payload". That holds for Deleted, which writes `response`, and for Error, which writes `errorMessage`. It does not hold for Deleting, whose `writeToParcel` calls `parcel.writeInt(1)`. Deleting has no payload, so the 1 is only a marker. Anyone who relies on the overview would expect an empty parcel there.

The second wrong statement is above the Error creator's `createFromParcel`. It speaks of "an unchecked cast, which throws on null or on a different type", and the two halves contradict each other. In Kotlin, an unchecked cast is one the runtime cannot fully verify, typically because of erased type arguments. `parcel.readSerializable() as ErrorMessage` targets a non-null type without type arguments, so it is verified on the spot. The second half of the sentence is right and the word "unchecked" is wrong.

The overview is also in the wrong place. It is a plain block comment before the package statement, so neither an IDE nor a documentation tool attaches it to `MyAdsBulkDeleteState`. I move its content into a KDoc comment directly above the sealed class, where the state names can be links. Correcting the sentence in place would be smaller, but the text would still be missing from the declaration it describes. Keeping both copies would leave two texts to maintain. The detail about how each payload is stored moves down to Deleted and Error, because it concerns only those two classes.

The layout differences have a simple cause: each state repeats the same boilerplate in its own way. `describeContents` appears as `= 0` in Deleting and Deleted and as `: Int = 0` in Error. I could align the two spellings, but three identical overrides would still suggest that the value depends on the state. One override in the sealed class says that it does not. It stays open, so a state that needs another value can still override it. The cost is that a future state compiles without anyone thinking about its contents value, which is why the shared override gets a short comment saying what 0 means.

Two concrete cases show that results hold. Calling `describeContents()` on `Error(message)` gives 0 from the class's own override today, and gives 0 from the inherited one afterwards. Writing Deleting puts the int 1 into the parcel both before and after, since its `writeToParcel` body is untouched. What differs is the description: the overview now states the 1 explicitly.

The failure paths deserve the same check. If a parcel yields a null response, the `!!` in the Deleted creator throws a `NullPointerException`, and it still does so afterwards. Nothing at that spot says so at present, whereas the Error creator does have a comment about failure, so I add the matching one. If the Error creator reads a serialized `String` instead of an `ErrorMessage`, the cast fails today and fails in the same way afterwards. I do not name an exception type for null there, because the type thrown by a failed `as` on null has differed between Kotlin versions.

I considered making Error and Deleted store their payloads the same way, since one uses `writeSerializable` and the other `writeParcelable`. That would alter the parcel contents, and it would also need `ErrorMessage` to be Parcelable, which would still have to be checked. The difference is better documented than removed. For the same reason I keep the names of the creator classes, although they are long, because other code may refer to them.

Callers need no adjustment. The delete reasons screen compares against `MyAdsBulkDeleteState.Deleting` and uses `is` checks for Deleted and Error, and all three names and their supertypes stay. The `CREATOR` of Deleted only has its `@JvmField` annotation moved onto a separate line, as nothing about the field itself changes. The doubled blank line before Error also shrinks to one.

Wording cannot be tested, but moving the override can. A useful test would assert that `describeContents()` returns 0 for each of the three states, and would pin down that Deleting writes the int 1. A round trip of Deleted and Error through a real parcel would confirm that their payloads come back. Whether such tests already exist still has to be checked. The comments themselves need a reviewer who reads each one against the line it describes.

@@ -1,10 +1,3 @@
-/*
- * Represents the progress of a bulk delete: the Deleting singleton while the request runs, Deleted
- * holding the BulkChangeResponseData, or Error with an ErrorMessage. Each state is Parcelable and
- * writes only its payload. The matching CREATOR is found per subclass through @JvmField fields,
- * which sit on the Deleting object and on the companion objects of the classes. Unlike the Error
- * payload, the response is nested as a Parcelable rather than serialized.
- */
 package at.syrodor.myads.um
 
 import android.os.Parcel
@@ -12,10 +5,24 @@
 import at.syrodor.models.bulkchange.BulkChangeResponseData
 import at.syrodor.models.common.ErrorMessage
 
+/**
+ * The progress of a bulk delete: [Deleting] while the request runs, [Deleted] with the response, or
+ * [Error] with an ErrorMessage.
+ *
+ * Every state is Parcelable. [Deleted] and [Error] write only their payload, while [Deleting] has
+ * none and writes the int 1. The matching CREATOR is found per subclass through @JvmField fields,
+ * which sit on the [Deleting] object and on the companion objects of the two classes.
+ */
 sealed class MyAdsBulkDeleteState : Parcelable {
 
+    /** All states report 0, meaning no special objects such as file descriptors. */
+    override fun describeContents(): Int = 0
+
+    /**
+     * The request is still running. There is no payload, so the parcel holds just the int 1 as a
+     * marker.
+     */
     object Deleting : MyAdsBulkDeleteState() {
-        override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
         }
@@ -35,13 +42,20 @@
         val CREATOR: Parcelable.Creator<Deleting> = MyAdsBulkDeleteStateDeletingCreator()
     }
 
+    /**
+     * The request has finished and [response] holds its result. The response goes into the parcel as
+     * a nested Parcelable, so it is written together with the name of its class.
+     */
     class Deleted(val response: BulkChangeResponseData) : MyAdsBulkDeleteState() {
-        override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeParcelable(response, flags)
         }
 
         class MyAdsBulkDeleteStateDeletedCreator : Parcelable.Creator<Deleted> {
+            /**
+             * The class loader finds the response class by the name in the parcel. A null response
+             * throws a NullPointerException.
+             */
             override fun createFromParcel(parcel: Parcel): Deleted =
                 Deleted(parcel.readParcelable<BulkChangeResponseData>(Deleted::class.java.classLoader)!!)
 
@@ -49,22 +63,24 @@
         }
 
         companion object {
-            @JvmField val CREATOR: Parcelable.Creator<Deleted> = MyAdsBulkDeleteStateDeletedCreator()
+            @JvmField
+            val CREATOR: Parcelable.Creator<Deleted> = MyAdsBulkDeleteStateDeletedCreator()
         }
     }
 
-
+    /**
+     * The request has failed and [errorMessage] describes the failure. Unlike the response of
+     * [Deleted], the message goes into the parcel through Java serialization.
+     */
     class Error(val errorMessage: ErrorMessage) : MyAdsBulkDeleteState() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(errorMessage)
         }
 
         class MyAdsBulkDeleteStateErrorCreator : Parcelable.Creator<Error> {
             /**
-             * The ErrorMessage is restored by Java deserialization and an unchecked cast, which
-             * throws on null or on a different type.
+             * The ErrorMessage is restored by Java deserialization. The cast is checked at runtime
+             * and throws on null or on a different type.
              */
             override fun createFromParcel(parcel: Parcel): Error =
                 Error(parcel.readSerializable() as ErrorMessage)
